The JSON tests only parse and format inputs a few dozen characters long. A reader or writer that slowed down badly on long arrays or long strings would still pass. A case with large input and a time limit should guard against that.

Every case in this class feeds the reader and writer short documents. The longest is the nested sample in parsesAndFormatsNestedValues, and the typed-list cases use arrays of one or two elements. The loops that matter for speed are the ones that scan array elements, build string contents and write them back. None of them runs more than a handful of times here. If that work ever grew with the square of the input, say by re-copying a buffer per character or per element, every assertion would still pass.

I want a case that gets large enough for such growth to show and turns it into a failure. JUnit 4's timeout attribute on @Test does this with what the class already uses, and it needs no new import. Measuring elapsed time by hand and asserting on it would be noisier and harder to read. The input is built with a StringBuilder, so the test itself does linear work. I follow the shape of the first test: a top-level object cast to Map, an array fetched with get and cast to JsonArray, and JsonWriter.format on the map. That way I only call things the file already calls in the same way. I read the last element instead of asking the array for its size.

For n = 100000 the text starts {"a":[0,1,2 and runs to 99999. The "s" member holds 100000 copies of x followed by an escaped newline. After parsing, element 99999 reads back as 99999 through intValue. The decoded string has 200000 characters, because each \n escape becomes a single character. Formatting must reproduce the input exactly. The first test already shows that numbers keep their text, that a newline is written back as \n, and that keys keep their order.

The class comment lists what the tests exercise, so it gets one more sentence about long input and the time limit. The timeout is generous, ten seconds, so a slow build machine does not flag linear code. Quadratic work on a document of this size should still go well past it.

@@ -2,7 +2,8 @@
  * Exercises the JSON reader and writer and the typed list conversions built on them. Parsed text
  * is checked value by value, written back, and compared with the input. Malformed input must fail
  * with a wrapped `IOException`. Messages and the int, binary, string and char lists are turned
- * into JSON and back.
+ * into JSON and back. Long arrays and strings must parse and format within a time limit, so work
+ * that grows with the square of the input fails.
  */
 package com.sybase.afx.json;
 
@@ -88,4 +89,25 @@
         assertEquals(Character.valueOf('x'), chars.get(0));
         assertNull(chars.get(1));
     }
+
+    @Test(timeout = 10000)
+    public void parsesAndFormatsLongInputInTime() {
+        // Long arrays and strings run the scanning and buffering loops many times over, so
+        // work that grows with the square of the input exceeds the timeout.
+        int n = 100000;
+        StringBuilder sb = new StringBuilder("{\"a\":[0");
+        for (int i = 1; i < n; i++) {
+            sb.append(',').append(i);
+        }
+        sb.append("],\"s\":\"");
+        for (int i = 0; i < n; i++) {
+            sb.append("x\\n");
+        }
+        String text = sb.append("\"}").toString();
+        Map<?, ?> map = (Map<?, ?>) JsonReader.parse(text);
+        JsonArray a = (JsonArray) map.get("a");
+        assertEquals(n - 1, ((NumberValue) a.get(n - 1)).intValue());
+        assertEquals(2 * n, ((String) map.get("s")).length());
+        assertEquals(text, JsonWriter.format(map));
+    }
 }
